Tapping a notification fires a request that marks it as read on the server, but if that request fails nothing happens: the failure is silently dropped and the item stays unread on the server. It then keeps coming back as new even though the user has already opened it. Failed read requests should be remembered and sent again when the user comes back to the list. Reads that are waiting to be resent, or still waiting for an answer, should survive the activity being recreated, for example on rotation or when the system reclaims it.

Today a tap on an item does two things in onItemClick. It starts the detail screen with the bean's newActivity value as the tweet_id extra, and it calls YHXApi.readTweetNews with the user id, the bean's newReward as the object id and its newMessage as the object type. The response goes to one shared field, responseHandler, a ReadTweetNewsHandler. Its onSuccess writes the body to the log and its onFailure is empty. So the outcome of a read request has no effect on anything, and a failed one is gone for good.

That matters because marking an item read is the whole reason the request exists. If the network drops at the moment of the tap, the server still counts the item as unread and the user sees it again as a new notification. There is also a structural reason the current shape can't be fixed in place: a single handler serves every click, so when a failure arrives it carries no clue about which object id and type it was for. To queue a failed read, each request needs a handler that knows its own object id and type.

So I give ReadTweetNewsHandler a second constructor that takes the object id and object type and sets a reportsResult flag. Both callbacks then tell the activity how the request ended through a new package-level onReadFinished. The success path keeps its log line exactly as it is. The old one-argument constructor stays and leaves reportsResult false, so that handler behaves as before. The responseHandler field is package-visible and something else in the package could refer to it, so I keep it and only rewrite its comment, which would otherwise still claim that every click shares it.

The activity keeps two queues, each as a pair of parallel ArrayList<String> lists holding object ids and object types. The in-flight lists hold requests that have been sent and not yet answered. The pending lists hold requests that failed and have not been resent. I chose string lists over a small value class because Bundle.putStringArrayList stores them directly, and a value class would need its own equality to find duplicates. A static indexOfRead finds a pair in either queue, and a null-safe sameValue compares entries, since a bean field could be null.

The click path now goes through sendReadRequest. It records the pair as in flight and calls YHXApi.readTweetNews with the same user id expression and arguments as before, but with a fresh handler built for that pair. The order inside onItemClick doesn't change: the detail activity is started first and the read request goes out afterwards. Nothing in the list or in selectedBean depends on the result, so removeSelectedItem and the detail screen's use of it through the static instance work as they do now.

onReadFinished takes one matching entry out of the in-flight lists. On failure it adds the pair to pending, unless the pair is already there. On success it drops any pending copy of the same pair. That covers an item tapped twice, where the first read fails and the second succeeds: the item should not be resent. Only one in-flight entry is removed per answer, so two taps on the same item give two in-flight entries and each answer clears one.

The resend happens in onResume, which is empty today. Returning from the detail screen resumes this activity, and that is the natural moment. The failure most likely arrived while the detail screen was on top, because the request goes out right after startActivity. resendPendingReads copies the pending lists, clears them and sends each pair through sendReadRequest. Every resent pair is back in flight and tracked, and a repeat failure queues it again. Each resume sends each failed read at most once, so a dead network never turns into a tight loop. The copy also means a callback cannot change the lists while the loop walks them.

I considered retrying straight from onFailure, perhaps with a delay. The code points the other way: the handler holds the activity, and the activity's own lifecycle already marks when the user is back and the screen is live. Retrying from the failure callback would also keep firing while the user reads the detail screen, and if the network is down that achieves nothing.

For recreation I override onSaveInstanceState. I declare it public, because overriding the protected framework method with public is always legal, whatever BaseActivity declares. It saves the pending pairs plus every in-flight pair not already pending, under two new keys. In-flight pairs count as pending at that point because their handlers point at the instance being torn down, and their outcome would be lost with it. A read that actually succeeded may therefore be sent once more after recreation. Marking something read is probably idempotent on the server, so a duplicate is cheaper than a lost read. In onCreate, restorePendingReads runs just before initData and puts the saved pairs back into the pending lists. It ignores the bundle if it is null, if either list is missing, or if their sizes differ. The first onResume after recreation then sends them.

There is one edge I am deliberately not solving. If the response to an in-flight request arrives after its activity has been destroyed, onReadFinished updates a dead instance's lists. That is harmless, because the new instance already holds that pair as pending from the saved state. I also keep reading the user id at send time through AppContext.getInstance().loadUser().getId(), exactly as the click does today, rather than capturing it at click time. A resend after the user has switched accounts then uses the current user, which is probably what the server expects.

An example. Suppose a bean has newReward "12" and newMessage "3" and the request fails. Today onFailure does nothing and the item stays unread on the server. With the new code, sendReadRequest puts ("12","3") in flight, the failure moves it to pending, and when the user presses back, onResume sends it again with a new handler. If that succeeds, both queues end up empty. Now suppose instead the device rotates while the first request is still open. Today the outcome is simply logged or dropped. Now the saved bundle holds "12" under the id key and "3" under the type key, the new instance restores it into pending, and its first onResume sends it.

A second case is two different items, A then B, where A's read fails and B's succeeds. Pending ends up holding only A's pair, in-flight is empty, and the next resume sends exactly one request, for A.

The class comment at the top says the read response is only logged. That is no longer true, so I update that sentence to say failed reads are queued, resent on resume, and kept across recreation. The comment inside onItemClick about the request going out after the detail screen starts is still accurate, and I keep it beside the new call.

A test should pin down several things. A failure callback for a pair leaves exactly that pair pending and nothing in flight. A success for a pair that is also pending clears it. Two failures of the same pair produce one pending entry. onResume sends each pending pair once and moves it to in flight. onSaveInstanceState followed by onCreate with that bundle restores pending plus in-flight pairs without duplicates. A bundle whose two lists differ in size is ignored. Finally, the one-argument handler still changes no queue.

@@ -2,7 +2,8 @@
  * Shows a list of notification items passed in through the intent, and opens the detail screen for
  * the one tapped. initData reads the serialized list and wires the adapter to the ListView, then
  * showList loads the data. A tap starts TweetsDetailActivity and, in the same call, posts a read
- * request whose response is only logged. The tapped item is kept in selectedBean so
+ * request. A read that fails is queued and sent again the next time the screen resumes, and queued
+ * or unanswered reads survive recreation of the activity. The tapped item is kept in selectedBean so
  * removeSelectedItem can drop it later; once the list is empty, that method closes the screen. The
  * running instance is held in a static field from onCreate until onDestroy.
  */
@@ -78,6 +79,7 @@
         this.context = this;
         instance = this;
         ButterKnife.inject(this);
+        restorePendingReads(savedInstanceState);
         initData();
         AppManager.getInstance().addActivity(this);
     }
@@ -106,9 +108,26 @@
     }
 
     /**
-     * One handler instance is shared by the read requests of every item click.
+     * A handler that only logs the response. Item clicks no longer use it: each read request gets
+     * its own handler so that its outcome can be tracked.
      */
     TextHttpResponseHandler responseHandler = new ReadTweetNewsHandler(this);
+
+    private static final String STATE_PENDING_READ_IDS = "pending_read_object_ids";
+    private static final String STATE_PENDING_READ_TYPES = "pending_read_object_types";
+
+    /**
+     * Read requests that failed and have not been sent again yet, as parallel lists of object id
+     * and object type. They are sent again from onResume.
+     */
+    private final ArrayList<String> pendingReadIds = new ArrayList<String>();
+    private final ArrayList<String> pendingReadTypes = new ArrayList<String>();
+
+    /**
+     * Read requests that have been sent and not answered yet, in the same parallel form.
+     */
+    private final ArrayList<String> inFlightReadIds = new ArrayList<String>();
+    private final ArrayList<String> inFlightReadTypes = new ArrayList<String>();
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
@@ -128,8 +147,76 @@
 
         // The read request goes out after the detail screen is started and does not change the
         // list.
-        YHXApi.readTweetNews(AppContext.getInstance().loadUser().getId(),objectId,objectType,responseHandler);
-
+        sendReadRequest(objectId, objectType);
+
+    }
+
+    private void sendReadRequest(String objectId, String objectType) {
+        inFlightReadIds.add(objectId);
+        inFlightReadTypes.add(objectType);
+        YHXApi.readTweetNews(AppContext.getInstance().loadUser().getId(), objectId, objectType,
+                new ReadTweetNewsHandler(this, objectId, objectType));
+    }
+
+    /**
+     * Called by a read handler once its request has an answer. A failed read is queued for the
+     * next resume; a successful one also clears any queued copy of the same read.
+     */
+    void onReadFinished(String objectId, String objectType, boolean succeeded) {
+        int inFlight = indexOfRead(inFlightReadIds, inFlightReadTypes, objectId, objectType);
+        if (inFlight >= 0) {
+            inFlightReadIds.remove(inFlight);
+            inFlightReadTypes.remove(inFlight);
+        }
+        int pending = indexOfRead(pendingReadIds, pendingReadTypes, objectId, objectType);
+        if (succeeded) {
+            if (pending >= 0) {
+                pendingReadIds.remove(pending);
+                pendingReadTypes.remove(pending);
+            }
+        } else if (pending < 0) {
+            pendingReadIds.add(objectId);
+            pendingReadTypes.add(objectType);
+        }
+    }
+
+    private void resendPendingReads() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(pendingReadIds);
+        ArrayList<String> types = new ArrayList<String>(pendingReadTypes);
+        pendingReadIds.clear();
+        pendingReadTypes.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            sendReadRequest(ids.get(i), types.get(i));
+        }
+    }
+
+    private void restorePendingReads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PENDING_READ_TYPES);
+        if (ids == null || types == null || ids.size() != types.size()) {
+            return;
+        }
+        pendingReadIds.addAll(ids);
+        pendingReadTypes.addAll(types);
+    }
+
+    private static int indexOfRead(List<String> ids, List<String> types, String objectId, String objectType) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (sameValue(ids.get(i), objectId) && sameValue(types.get(i), objectType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void removeSelectedItem(){
@@ -177,11 +264,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        resendPendingReads();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unanswered reads are saved as pending too: their handlers belong to this instance, so
+        // their outcome would be lost after recreation.
+        ArrayList<String> ids = new ArrayList<String>(pendingReadIds);
+        ArrayList<String> types = new ArrayList<String>(pendingReadTypes);
+        for (int i = 0; i < inFlightReadIds.size(); i++) {
+            String objectId = inFlightReadIds.get(i);
+            String objectType = inFlightReadTypes.get(i);
+            if (indexOfRead(ids, types, objectId, objectType) < 0) {
+                ids.add(objectId);
+                types.add(objectType);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_READ_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_READ_TYPES, types);
     }
 
     @Override
@@ -195,19 +302,39 @@
 
     static class ReadTweetNewsHandler extends TextHttpResponseHandler {
         final TweetsNotificationActivity activity;
+        final String objectId;
+        final String objectType;
+        final boolean reportsResult;
 
         ReadTweetNewsHandler(TweetsNotificationActivity activity) {
             this.activity = activity;
+            this.objectId = null;
+            this.objectType = null;
+            this.reportsResult = false;
+        }
+
+        ReadTweetNewsHandler(TweetsNotificationActivity activity, String objectId, String objectType) {
+            this.activity = activity;
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.reportsResult = true;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
-            // A successful response is only written to the log, and failures are ignored.
+            // A successful response is written to the log and, for a tracked read, reported back.
             Log.a("readHandler", (new StringBuilder(" ====+++ ")).append(response).toString());
+            if (reportsResult) {
+                activity.onReadFinished(objectId, objectType, true);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            // A tracked read that fails is queued by the activity and sent again on the next resume.
+            if (reportsResult) {
+                activity.onReadFinished(objectId, objectType, false);
+            }
         }
     }
 }
